A mouse event message can carry only one answer about whether the event was consumed, and the last one written wins. If two parts of the Java side care about the same event, a later "not consumed" silently erases an earlier "consumed", and no code can ask the message what has been answered so far. We want to pass an event to one interested party or to several in order, stop at the first that consumes it, and read the answer back. Code that reads the values and sets the answer itself must keep working as it does today.

The message has two halves. The event type, the coordinates, the button and the click count come in, and the handled field goes back as the answer. The incoming half has getters such as getClickCount. The answer has only setHandled, a plain assignment, and the field comment itself says that no getter reads it. Apart from the text that toString builds, the answer is write-only.

That is enough while exactly one party decides about the event. The existing widget code works that way: it reads the five values through the getters, passes them on, and hands a result to setHandled. It falls short as soon as a second party is interested. Neither can tell whether the other has already consumed the event, and since setHandled overwrites, the outcome depends on who writes last.

Take an event with eventType 1, x 40, y 25, button 0 and clickCount 1, and two interested parties. The first consumes it and calls setHandled(true); the second does not want it and calls setHandled(false). Under the present lines the field ends up false, so the message reports an event as unconsumed although somebody acted on it. The receiver then probably processes it a second time.

With the new methods the same two parties are handlers in a list given to offerAll. The first receives 1, 40, 25, 0, 1 and returns true, so handled becomes true and the loop ends. The second handler is never called, offerAll returns true, and isHandled gives true afterwards. If the order is reversed, the uninterested handler returns false, the other one is asked next and returns true, and the answer is again true.

One tempting alternative is to make setHandled sticky, so that a true can never be turned back into false. I decide against it. It would change what an existing call does, and someone may rightly want to withdraw an answer. It would also solve only half the problem, because a second party would still act on an event that is already consumed. What is needed is to stop asking, and that belongs in a routing step and not in a setter. So setHandled stays a plain overwrite, and a false written through it makes the event available to handlers again.

I also consider passing the message itself to the handler. That would let a handler call setHandled and then return something different, leaving two competing answers. Passing the five plain values leaves the return value as the only answer a handler can give. They go in the order in which the message declares them, and they are the raw integers, so the handler documentation has to say that event type and button are IPCConstants values and not Java mouse event codes. The handler type is a small nested interface, since it has no meaning apart from this message.

The core is offer, which takes one handler. It asks the handler only while handled is false, stores the result and returns the field. offerAll walks an Iterable and delegates to offer, so the rule about an already consumed event is written once. Iterable suits this better than an array, because handlers are most naturally kept in some collection, and it needs no import.

A few edges follow from this shape. An empty collection asks nobody and returns the answer as it stands, which is false for a new message. If the event is already handled, offerAll leaves at the first element without calling it. Offering in two separate steps also works, because the second step sees the answer of the first. If a handler throws, the assignment does not happen, handled remains false and the exception reaches the caller. I prefer that to swallowing it, since claiming that an event was consumed when its handler failed would be wrong.

The fields and their MessageField annotations must stay as they are, because they probably define what travels between the two processes. I add no field at all: the routing state is the handled flag that already exists. Whether the base class already has a method called isHandled or offer still has to be checked, though neither name seems likely for a general data message.

Some comments need attention as well. The one on handled says that no getter reads it, which becomes false, so it should describe how the flag now ends the routing. The constructor comment says that fields keep their defaults until data arrives, and it is worth spelling out that a new message therefore counts as not handled, since offer relies on that. The class comment gets a short sentence about offering the event.

Tests should pin down the order and the stop: three handlers of which the second consumes, with the third never called and isHandled true. They should also cover all handlers declining, an empty collection, an offer after setHandled(true) that calls nobody, and an offer after setHandled(false) that asks again. A throwing handler should leave isHandled false. One more test should check that a handler receives the five values in the declared order, using distinct numbers so that a swap of x and y or of button and click count cannot pass unnoticed.

@@ -2,6 +2,9 @@
 
 /**
  * Message for notifying a routing delegate about mouse events.
+ *
+ * <p>The event can be offered to one or several handlers. The first handler that consumes it ends
+ * the routing.
  */
 public class OnHandleMouseEventMessage extends DataMessage {
 
@@ -20,14 +23,15 @@
     @MessageField
     private int clickCount;
     /**
-     * Set by the Java side to report whether the mouse event was consumed; no getter reads it
-     * here.
+     * Set by the Java side to report whether the mouse event was consumed. While it is true, no
+     * further handler is offered the event.
      */
     @MessageField
     private boolean handled;
 
     /**
-     * Fields stay at their defaults until filled from the incoming data.
+     * Fields stay at their defaults until filled from the incoming data, so a new message counts
+     * as not handled.
      */
     public OnHandleMouseEventMessage(int uid) {
         super(uid);
@@ -76,12 +80,49 @@
         return clickCount;
     }
 
+    /**
+     * @return {@code true} if the mouse event has been consumed so far.
+     */
+    public boolean isHandled() {
+        return handled;
+    }
+
 
     /**
      * Records whether the mouse event was consumed.
      */
     public void setHandled(boolean handled) {
         this.handled = handled;
+    }
+
+    /**
+     * Offers the mouse event to the given handler and records its answer. The handler is not
+     * asked if the event has already been consumed.
+     *
+     * @param handler handler that may consume the event.
+     * @return {@code true} if the event is consumed after this call.
+     */
+    public boolean offer(MouseEventHandler handler) {
+        if (!handled) {
+            handled = handler.handleMouseEvent(eventType, x, y, button, clickCount);
+        }
+        return handled;
+    }
+
+    /**
+     * Offers the mouse event to the given handlers in their iteration order until one of them
+     * consumes it.
+     *
+     * @param handlers handlers that may consume the event.
+     * @return {@code true} if the event is consumed after this call.
+     */
+    public boolean offerAll(Iterable<? extends MouseEventHandler> handlers) {
+        for (MouseEventHandler handler : handlers) {
+            if (offer(handler)) {
+                break;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -98,4 +139,18 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Decides whether a mouse event is consumed on the Java side.
+     */
+    public interface MouseEventHandler {
+
+        /**
+         * The event type and the button are integer constants from IPCConstants, not Java mouse
+         * event codes. The coordinates are relative to a view.
+         *
+         * @return {@code true} if the event is consumed and must not be offered any further.
+         */
+        boolean handleMouseEvent(int eventType, int x, int y, int button, int clickCount);
+    }
 }
